The day-package list in the deposit screen fails silently. When the "high income" hint on the deposit tab comes out blank, nothing says why. The list may not be loaded yet, the first entry may be null, or its mDiscounts may be missing or empty. When a row is handed a null entry, the adapter skips it and leaves whatever the recycled view showed before, again without a trace.

I want the adapter to leave clear logcat diagnostics for these cases, and to offer an opt-in per-row dump of the values a row is built from. The hint text, the row contents and the styling must stay exactly as they are.

The adapter has two jobs. getDayHighIncomeText builds the tab hint from the first loaded entry. onBindViewHolder fills each row from its DepositBean. Both paths fall through quietly when data is missing.

In getDayHighIncomeText, three different conditions all give the same empty string:
- getItemCount() is zero.
- getItem(0) is null.
- mDiscounts is null or of length zero.

The activity passes that string straight into depositTab.setTipText. A blank tip therefore could mean "not loaded yet", which is harmless, or "the server sent a package without mDiscounts", which is a data problem. Nothing tells these apart.

onBindViewHolder wraps its whole body in if (item != null) and has no else. A null entry at some position leaves the holder showing the previous row's icon, amounts and price tile. That is the worst kind of silent failure, because the screen looks plausible but is wrong.

There is a quieter divergence too. The hint reads mDiscounts, while each row's label reads discounts. The existing comment already points this out. If the two fields disagree, the hint and the first row's label disagree, and today there is no cheap way to see both values side by side.

I only want observation here, with no change in behaviour. I'll use android.util.Log, which is the platform logger. The file already depends on the android.view classes, so no new library comes in. A single TAG constant named after the class keeps the output filterable, and at 17 characters it stays within the tag length that Log.isLoggable accepts.

I also considered restructuring the bind method around an early return for null items. That would re-indent the whole body for no functional gain. Adding an else branch to the existing check gives the same diagnostic and keeps the bind code as it is.

In getDayHighIncomeText I keep the existing control flow and its return values, and attach a log to each empty-result reason:
- The empty list gets a debug line. It is the normal state before data arrives and should not read as a problem.
- A null first item gets a warning that includes the item count.
- A first item whose mDiscounts is missing gets a warning that says whether it was null or empty.

The mDiscounts warning is guarded by first != null. A null first item therefore produces only its own warning, not a second misleading one about mDiscounts. The getItemCount() result goes into a local so the count in the message matches the count the branch was decided on.

I'll extend the method comment so it also says each of these reasons is logged.

For rows, I'll add a debug dump at the top of the non-null branch. It holds the position, amount, mAmount, amountSend, discounts, mDiscounts, chargeFlag and the vipRankName read from the App singleton. That puts the hint's source field next to the label's source field, and the rank name as it was at bind time next to it. The existing comment already warns that this rank name can go stale.

Binding is a hot path, so the dump sits behind Log.isLoggable(TAG, Log.DEBUG). The string concatenation then only runs when someone enables the tag with setprop. I build the dump by plain concatenation, so it compiles whatever the declared types of those fields are, and a null simply prints as "null".

The null-item else branch logs a warning with the position and the current getItemCount(), and notes that the row is left as recycled.

Two examples show the effect:
- A list whose first entry has mDiscounts "" returns "" both today and after the change. The difference is that logcat now shows "getDayHighIncomeText: first item has no mDiscounts (empty), hint left empty".
- A first entry with mDiscounts "20" still yields deposit_income_high formatted with "20%", and no warning is written.

Binding a non-null entry with discounts 15 still shows "15%" in the deposit_income label. With debug enabled for the tag, it also writes one line listing discounts=15 next to that entry's mDiscounts.

Callers are unaffected. DepositActivity still receives the same string from getDayHighIncomeText. The two places that construct DepositDayAdapter use the no-argument constructor, which is untouched.

Nothing here reads or writes persisted data or talks to a server. No resource string changes.

A test should pin down two things. First, the return value is still "" for an empty list, for a null first item, and for null or empty mDiscounts, and is the formatted hint otherwise. Second, binding a null item does not throw and leaves the holder's views untouched. The log output itself is diagnostic and need not be asserted.

@@ -8,6 +8,7 @@
 package com.sydarix.miwanland.ui.deposit.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
 
 public final class DepositDayAdapter extends BaseQuickAdapter<DepositBean, DepositDayViewHolder> {
 
+    private static final String TAG = "DepositDayAdapter";
+
     public DepositDayAdapter() {
     }
 
@@ -33,22 +36,30 @@
     @Nullable
     public final String getDayHighIncomeText() {
         // An empty string is returned for an empty list, a null first item, or an mDiscounts that
-        // is null or empty.
+        // is null or empty. Each of these reasons is logged so a blank hint can be traced.
         String text = "";
-        if (this.getItemCount() > 0) {
+        int count = this.getItemCount();
+        if (count > 0) {
             DepositBean first = this.getItem(0);
             String discounts;
             if (first != null) {
                 discounts = first.mDiscounts;
             } else {
                 discounts = null;
+                Log.w(TAG, "getDayHighIncomeText: first item is null among " + count
+                        + " items, hint left empty");
             }
 
             if (discounts != null && discounts.length() != 0) {
                 // The hint reads mDiscounts, whereas each row's label reads discounts. An
                 // mDiscounts of "20" becomes "20%" inside deposit_income_high.
                 text = LocaleUtils.getStringFormatted(R.string.deposit_income_high, discounts + "%");
+            } else if (first != null) {
+                Log.w(TAG, "getDayHighIncomeText: first item has no mDiscounts ("
+                        + (discounts == null ? "null" : "empty") + "), hint left empty");
             }
+        } else {
+            Log.d(TAG, "getDayHighIncomeText: no items loaded yet, hint left empty");
         }
 
         return text;
@@ -57,6 +68,17 @@
     @Override
     public void onBindViewHolder(@NotNull DepositDayViewHolder holder, int position, @Nullable DepositBean item) {
         if (item != null) {
+            // The per-row dump is opt-in, because binding runs for every visible row while scrolling.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: position=" + position
+                        + " amount=" + item.amount
+                        + " mAmount=" + item.mAmount
+                        + " amountSend=" + item.amountSend
+                        + " discounts=" + item.discounts
+                        + " mDiscounts=" + item.mDiscounts
+                        + " chargeFlag=" + item.chargeFlag
+                        + " vipRankName=" + App.Companion.getInstance().vipRankName);
+            }
             ImageLoader.loadResource(holder.getBinding().ivImage, item.iconType);
             holder.getBinding().tvCoin.setDisplayText(item.mAmount);
             // The rank name is read from global App state at bind time, so rows bound before a
@@ -77,6 +99,10 @@
                 ImageLoader.loadResource(holder.getBinding().priceIv, R.drawable.bgr12brl_0ff2f2f2);
                 holder.getBinding().priceTv.setTextColorRes(R.color.color_4DFFFFFF);
             }
+        } else {
+            // A null entry leaves the holder showing whatever it was last bound to.
+            Log.w(TAG, "onBindViewHolder: null item at position " + position + " of "
+                    + this.getItemCount() + ", row left as recycled");
         }
     }
 
